Selecting a table row should reach tree selection listeners as one change. Today a move from one row to another is announced as an empty selection followed by the new one. A listener that answers by choosing a different path leaves the table showing the old row. In the other direction, table listeners get several final-looking events for one tree change.

Wanted: one notification per row change, sent once tree and table may follow each other again, and none if the paths stay the same. Row listeners should see interim steps marked as adjusting, then one settled event.

The row-to-path update works in steps that outsiders can observe. With `updating` set, it calls `clearSelection()` and then `addSelectionPath(path)` for every selected row that has a path. Each of those is a complete operation of `DefaultTreeSelectionModel` with its own event, so a tree listener is told about states nobody selected, beginning with an empty one.

Take a move from row 1 to row 2, where the rows map to paths A and B. Under the present lines a tree listener first gets an event saying A is gone, and at that moment the model is empty. A second event then says B has arrived. A details panel that follows the selection would blank itself and refill. If several rows are selected, say 1 and 3, the listener also sees row 1's path alone before row 3's path joins it.

The second problem is worse, because it leaves the two sides disagreeing. Those events go out while `updating` is still true. Suppose the listener reacts to B by selecting a third path, C, which lies on row 3. The model takes C and calls `resetRowSelection`, which returns early because the flag is set. The tree ends on C and the table still highlights row 2. The flag is meant to stop an echo, but here it swallows a genuine new choice.

The first half of the cure is to collect the paths in a list and hand them over through a single `setSelectionPaths` call. That method works out the difference between the old and new selection itself, so the move from A to B becomes one event with B added and A removed. It also stays silent if the set of paths is unchanged. That matters when a table drag ends: the closing list event rebuilds the same paths, and today that means another clear and another add.

Batching alone does not cure the disagreement, since the single event would still be sent from inside the guarded section. I considered releasing `updating` from within `resetRowSelection`, because the superclass calls it before notifying, but that ties correctness to the order of calls inside a library method. Overriding `fireValueChanged` to hold the event, then sending it after the `finally` block, is easier to follow. By then the paths are in place and both flags are down, so C reaches the rows through the ordinary route.

The holding needs its own flag, not `updating`. `updating` is also true while rows are being rebuilt from paths, and a table listener may change the tree at that point. Its event goes out immediately today, and holding it there would strand it, because nothing on that side would send it later. So `holdTreeEvents` covers only the handover of collected paths. One field is enough for the event, since each of the two possible calls produces at most one. I make both new fields transient because they mean nothing beyond a running update and should not enter the serialized form.

An empty result deserves care. If no row is selected, or none of the selected rows maps to a path, I keep calling `clearSelection()` instead of passing an empty array. The superclass then ends up in the same cleared state as now, rather than holding a zero-length selection that older library versions may treat differently. Paths are still added from the lowest row to the highest, so their order and the lead path, which is the last one, stay as they are.

The path-to-row direction has a milder form of the same fault. `super.resetRowSelection()` clears the list model and adds the rows back one at a time, and outside a drag each step looks final to a table listener. Swing already has a convention for this, the adjusting flag on the list model. With it raised, a tree move from row 1 to row 3 sends its interim events marked as adjusting and then one settled event. A listener that ignores the flag gets that closing event as an extra, which is the price of using the convention.

Two details matter there. The previous adjusting value has to be restored rather than forced to false, because a table drag may already be in progress and its own end should settle the change. The restore also has to happen while `updating` is still set. Otherwise the settling event would enter the row listener and rebuild the paths from the rows, dropping any selected path that currently has no row, such as one below a collapsed node. The inner `finally` restores the flag even if a listener throws, and the outer one still lowers `updating`.

As far as I know, `GuiTreeTable` constructs this model with `false` for multiple selection, so the everyday gain is the missing empty step and the table following a listener's choice. The constructor and `getListSelectionModel()` keep their signatures, so that code compiles as before. Whether any tree listener relies on the intermediate empty event still has to be checked, though it is probably only a nuisance to them.

A test should build a small expanded tree, install the model and count events. Moving the row from 1 to 2 should give one tree event with one added and one removed path, and repeating the settled selection should give none. A tree listener that redirects to a third path should leave the list model on that path's row. A path change should give exactly one list event that is not adjusting, and a selected path under a collapsed node should survive `resetRowSelection`. Clearing the rows should leave the tree selection empty, with a single event.

@@ -4,13 +4,19 @@
  * Row changes reach the paths through the listener added in the constructor, which rebuilds the
  * path selection from the selected rows. Both directions set the shared updating flag first and
  * each checks it, so an update started by the other side returns at once instead of bouncing back.
+ * A row change is announced to the tree's listeners as one event, sent after the flag is released,
+ * so a listener may change the selection again and the rows follow.
  */
 package com.sap.sdt.gui.core.swing.controls.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
@@ -27,6 +33,12 @@
 
     /** Set while one side is updated from the other, so the change does not echo back. */
     private boolean updating = false;
+
+    /** Set while the paths are taken over from the rows; tree events are held back meanwhile. */
+    private transient boolean holdTreeEvents = false;
+
+    /** The event held back, or <code>null</code> if the paths did not change. */
+    private transient TreeSelectionEvent heldEvent = null;
 
     /**
      * @param tree the tree whose rows are the table's rows
@@ -60,7 +72,15 @@
         if (!updating) {
             updating = true;
             try {
-                super.resetRowSelection();
+                // Clearing and refilling the rows counts as one adjustment. It ends while updating
+                // is still set, otherwise the listener would drop selected paths without a row.
+                boolean wasAdjusting = listSelectionModel.getValueIsAdjusting();
+                listSelectionModel.setValueIsAdjusting(true);
+                try {
+                    super.resetRowSelection();
+                } finally {
+                    listSelectionModel.setValueIsAdjusting(wasAdjusting);
+                }
             } finally {
                 updating = false;
             }
@@ -79,23 +99,48 @@
                 // is selected.
                 int min = listSelectionModel.getMinSelectionIndex();
                 int max = listSelectionModel.getMaxSelectionIndex();
-                // Cleared first, so paths of rows no longer selected are dropped; any
-                // resetRowSelection reached from here returns early because updating is set.
-                clearSelection();
+                // Collected first and set in one go, so paths of rows no longer selected are
+                // dropped without the selection being empty in between.
+                List<TreePath> paths = new ArrayList<TreePath>();
                 if (min != -1 && max != -1) {
                     for (int row = min; row <= max; row++) {
                         if (listSelectionModel.isSelectedIndex(row)) {
                             TreePath path = tree.getPathForRow(row);
                             // Rows the tree does not map to a path are left out.
                             if (path != null) {
-                                addSelectionPath(path);
+                                paths.add(path);
                             }
                         }
                     }
                 }
+                // Any resetRowSelection reached from here returns early because updating is set.
+                holdTreeEvents = true;
+                if (paths.isEmpty()) {
+                    clearSelection();
+                } else {
+                    setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+                }
             } finally {
+                holdTreeEvents = false;
                 updating = false;
+            }
+            // Sent only now, so that a path selected by a listener reaches the rows.
+            TreeSelectionEvent event = heldEvent;
+            heldEvent = null;
+            if (event != null) {
+                fireValueChanged(event);
             }
         }
     }
+
+    /**
+     * Holds the event back while the paths are taken over from the rows.
+     */
+    protected void fireValueChanged(TreeSelectionEvent e) {
+        if (holdTreeEvents) {
+            heldEvent = e;
+        } else {
+            super.fireValueChanged(e);
+        }
+    }
 }
